The sofa tests follow one seat being taken once and stop there. Nothing checks that a seat somebody already holds passes to the next viewer who takes it, that the remaining three seats stay free for the taking meanwhile, or that a successful purchase reply alone does not put the buyer's name on the seat before the room announces it. A room that froze on its first holder, or filled every seat at once, could still pass. Please cover these cases, keeping all present checks, so that the seat contest itself is protected.

The sofa is a contest: seats can be taken, and presumably taken again by whoever comes next. The present checks see only the opening move. One loop confirms that all four seats show and read 抢座 while nobody holds them, and the purchase case sends a single announcement and reads name1 and tv_num1. After that the case ends, so nothing in it describes a seat changing hands.

Two plausible mistakes would get past that purchase case. If the room accepted an announcement only for an empty seat, the first packet would still write the right name and 票数:4, and both assertions would hold. If the room applied one holder to all four seats, name1 and tv_num1 would again be right, because the case looks at no other seat after the packet arrives.

There is a quieter gap between the purchase reply and the announcement. The case answers send/buySeat with code 200, checks the 抢座成功 toast and then delivers the packet at once. If the room wrote the buyer's name as soon as the reply came, name1 would read 小麦 either way and the final assertion could not tell which message put it there. Checking name1 between the two steps settles that. The expectation fits the way the case is built, since the holder is delivered as its own packet, and a success reply tells only this client that the purchase went through.

For the handover I want a case of its own instead of a longer purchase case. The purchase case involves a tap, a dialog, a request and a toast, and a second holder does not need any of them. Announcements alone are enough: one for uid 20000009 with count 3, then one for uid 20000010 with count 4. That also covers the situation where the signed-in user loses the seat to somebody else. The case waits three idles before opening the panel, because it checks visibility and I want the room settled by then.

Concretely, after the first packet name1 should be 小麦 and tv_num1 should be 票数:4, the same result the purchase case already expects for that input. After the second packet name1 should be 小禾. A room that refuses to replace a holder satisfies every present assertion, but here it would leave 小麦 in name1 and fail on the second name. A room that handles replacement correctly passes both.

I am deliberately careful about the second ticket figure. The only known pair is a count of 3 giving 票数:4, which probably means one more than the count, but a single example does not prove it. A room that adds counts up would also get from some starting value to 4. So the new case requires only that the text is no longer 票数:4 once the count of 4 arrives. That catches a stale number beside a fresh name without turning my guess about the rule into a requirement.

The other three seats are checked after both announcements. They should stay visible and still read 抢座, which is exactly what the existing loop asserts for an empty seat. I would rather move that pair of assertions into one shared check that takes the seats as arguments than write the loop out twice more. The opening case then passes all four ids and keeps both of its assertions for each seat, so it loses nothing. I leave occupy1 out of the handover check, because the present lines do not say what a held seat's own button should read.

The packet text also deserves one home. It carries the uid twice, in the head and in the body, and hand-copied JSON for two holders invites a mismatch that would be tedious to find. A small helper that takes the uid, nickname and count builds the string with the gid the purchase case uses, 2000018. For 20000009, 小麦 and 3 it produces the same characters as the literal does today, so the purchase case sends an unchanged message. The comment about arrive() blocking belongs with that call, so it moves along.

One assumption still has to be checked: that arrive() can be called twice in one room and waits for the second packet as it does for the first. The existing comment says it blocks until the following count packet has been read, which suggests it does. If it returned early on the second call, name1 would still hold the first nickname and the case would fail visibly instead of passing for the wrong reason.

All of this stays within test code and adds only the assertNotEquals import from the JUnit class already in use. What the cases should pin down is who holds the seat after each message, that the ticket text moves with the holder, that the empty seats stay on offer, and that a purchase reply by itself seats nobody. I do not try to cover how the other seats are addressed, since the only seat gid I have in these lines is the one that fills name1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -62,11 +63,7 @@
 
         assertTrue(room.getView().findViewById(R.id.ll_seat).isShown());
         // With no holder, every one of the four seats shows and offers 抢座.
-        for (int seat : new int[]{R.id.occupy1, R.id.occupy2, R.id.occupy3, R.id.occupy4}) {
-            TextView occupy = room.getView().findViewById(seat);
-            assertTrue(occupy.isShown());
-            assertEquals("抢座", occupy.getText().toString());
-        }
+        assertSeatsOpen(room, R.id.occupy1, R.id.occupy2, R.id.occupy3, R.id.occupy4);
     }
 
     @Test
@@ -86,13 +83,34 @@
         // from that reply.
         http.answer("send/buySeat", "{\"code\":200}");
         assertEquals("抢座成功", ShadowToast.getTextOfLatestToast());
+        // The reply alone seats nobody: the holder's name comes with the room's packet.
+        assertNotEquals("小麦", ((TextView) room.getView().findViewById(R.id.name1)).getText().toString());
 
-        // arrive() blocks until the room has read the count packet that follows this one, so the
-        // seat can be checked at once.
-        LiveRoomRig.arrive(room, "{\"msghead\":{\"msgid\":23,\"rid\":\"123456\",\"uid\":20000009},\"msgbody\":"
-                + "{\"gid\":2000018,\"srcuid\":20000009,\"srcnickname\":\"小麦\",\"giftcount\":3}}");
+        arriveHolder(room, 20000009, "小麦", 3);
         assertEquals("小麦", ((TextView) room.getView().findViewById(R.id.name1)).getText().toString());
         assertEquals("票数:4", ((TextView) room.getView().findViewById(R.id.tv_num1)).getText().toString());
+    }
+
+    @Test
+    public void aTakenSeatPassesToItsNextHolderAndLeavesTheOthersOpen() throws Exception {
+        MBLiveRoomFragment room = LiveRoomRig.enterSignedIn();
+        for (int i = 0; i < 3; i++) {
+            LiveRoomRig.idle();
+        }
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        room.getView().findViewById(R.id.iv_sofa_gateway).performClick();
+        LiveRoomRig.idle();
+
+        arriveHolder(room, 20000009, "小麦", 3);
+        assertEquals("小麦", ((TextView) room.getView().findViewById(R.id.name1)).getText().toString());
+        assertEquals("票数:4", ((TextView) room.getView().findViewById(R.id.tv_num1)).getText().toString());
+        assertSeatsOpen(room, R.id.occupy2, R.id.occupy3, R.id.occupy4);
+
+        // Another viewer takes the same seat with more tickets, so the name and the count both move on.
+        arriveHolder(room, 20000010, "小禾", 4);
+        assertEquals("小禾", ((TextView) room.getView().findViewById(R.id.name1)).getText().toString());
+        assertNotEquals("票数:4", ((TextView) room.getView().findViewById(R.id.tv_num1)).getText().toString());
+        assertSeatsOpen(room, R.id.occupy2, R.id.occupy3, R.id.occupy4);
     }
 
     @Test
@@ -113,4 +131,23 @@
         // A zero width here would mean the frame hid or collapsed the avatar inside it.
         assertTrue(frame.getChildAt(0).getWidth() > 0);
     }
+
+    /** Announces the first seat's new holder to the room over its chat socket. */
+    private static void arriveHolder(MBLiveRoomFragment room, int uid, String nickname, int giftCount)
+            throws Exception {
+        // arrive() blocks until the room has read the count packet that follows this one, so the
+        // seat can be checked at once.
+        LiveRoomRig.arrive(room, "{\"msghead\":{\"msgid\":23,\"rid\":\"123456\",\"uid\":" + uid + "},\"msgbody\":"
+                + "{\"gid\":2000018,\"srcuid\":" + uid + ",\"srcnickname\":\"" + nickname
+                + "\",\"giftcount\":" + giftCount + "}}");
+    }
+
+    /** Checks that each of the given seats shows and still offers 抢座. */
+    private static void assertSeatsOpen(MBLiveRoomFragment room, int... seats) {
+        for (int seat : seats) {
+            TextView occupy = room.getView().findViewById(seat);
+            assertTrue(occupy.isShown());
+            assertEquals("抢座", occupy.getText().toString());
+        }
+    }
 }
